A promo card image that fails once because of a lost connection, a timeout or a server-side error stays on the default picture for as long as its URL is remembered as broken. Cards should try such an image again the next time they are bound, while truly broken URLs stay remembered.

Today `onError` puts the request's URL into `failedUrls` for every kind of error. Any item whose URL is in that set takes the default-drawable branch, so a single failure is final for as long as the set lives. The carousel passes the same `failedUrls` to every `WhatToBuyCell` it creates, so one card's bad moment on the network also decides for any other card with that URL. This suits an image that does not exist, but not a phone that was briefly offline.

The cause is that the listener only logs what `result.throwable` says. I want to classify it there and skip only the `failedUrls.add` call when the failure is temporary. Clearing the set on some event would also forget the URLs that really are broken. Retrying inside the listener would need a limit and a delay, whereas simply leaving the URL out lets the next bind request it again. The price is that a server which keeps failing is asked once per bind, which I accept.

I count `SocketException`, `SocketTimeoutException` and `UnknownHostException` as temporary. `SocketTimeoutException` needs its own mention because it does not extend `SocketException`. I also count an `HttpException` with a code of 500 or more. That matters for offline use, because Coil can answer from the cache alone when there is no network, and a cache miss then probably arrives as a 504 rather than as a socket error.

With an `UnknownHostException`, the URL goes into the set today; afterwards it stays out. A 503 changes in the same way, while a 404 is still added. Decoding errors also remain permanent, and data that is not a `String` still adds null unless the failure is temporary. The debug message and the `imageJob?.dispose()` call apply to both kinds of failure. A test should pin down 404 against 503, one socket error, and a null URL that still ends up in the set.

@@ -15,6 +15,10 @@
 import coil.request.ImageRequest
 import androidx.appcompat.content.res.AppCompatResources as DrawableLoader
 import app.imageloader.ImageLoaderHolder
+import coil.network.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import logging.Logger2
 import app.sollevel.SolleVelCarouselItemViewState as CarouselItemViewState
 import ru.melrano.investor.R
@@ -100,10 +104,21 @@
     private val imageListener = object : ImageRequest.Listener {
         override fun onError(request: ImageRequest, result: ErrorResult) {
             Logger2.root.debug("WhatToBuyCell: fail to load image - ${result.throwable.message}, url = \"${request.data}\"")
-            // If the request data is not a String, null is added, and from then on any item with a
-            // null URL takes the default-drawable branch.
-            failedUrls.add(request.data as? String)
+            // A temporary failure leaves the URL out of the set, so the next bind requests it again.
+            if (!isTemporaryFailure(result.throwable)) {
+                // If the request data is not a String, null is added, and from then on any item with a
+                // null URL takes the default-drawable branch.
+                failedUrls.add(request.data as? String)
+            }
             imageJob?.dispose()
         }
     }
+
+    /** Временный сбой (сеть, таймаут, ошибка сервера), после которого загрузку стоит повторить */
+    private fun isTemporaryFailure(throwable: Throwable): Boolean = when (throwable) {
+        is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+        // Coil can also report a cache miss without a network as a 504 response.
+        is HttpException -> throwable.response.code >= 500
+        else -> false
+    }
 }
